The interstitial-full bridge drops every ad event the manager raises before the first show request has supplied the callback bridge. The same happens after a show request that omits the callback. The listener is installed in the constructor, so events such as a video error, an open or a reward verification can arrive in that window, and the caller never hears of them. Events raised while no callback is set should be kept, within a sensible bound, and delivered in their original order once a callback is supplied. Destroying the ad should discard anything still waiting.

Today the constructor installs a GMInterstitialFullAdListener on the manager straight away. Every listener method then starts with the same test: if mInterstitialFullAdApi is not null, call it with the event code, and otherwise do nothing. That field is only written in the 8113 case, from key 8304 of the show request's values. So the listener is live from construction, but the only place an event can go exists only after a show request. Anything the manager raises in between is discarded without trace. The file header says exactly this: anything raised before the show request is lost.

Two situations hit this gap. The first is an event raised after the loader builds the bridge but before the caller asks to show. Nothing in the listener contract rules out a video error, an open or a reward verification arriving then. The second is a later show request whose values carry no key 8304. objectValue then probably yields null, the field is overwritten with null, and every event from that point on is thrown away too.

The fix I want is to hold events raised while no callback bridge is set and replay them when one arrives. Replay goes in the order the events were raised and happens before the events that follow. Only this class knows which codes and payloads it would have sent, so the buffering belongs here, not in the loader or the manager.

I could keep the per-method null checks and add an else branch to each one. That would spread the same queueing logic over ten listener methods. It would also leave nowhere to hang ordering or a size bound. Instead I route every listener method through one private dispatchEvent(code, payload). It either calls the current callback with Void.class, exactly as the methods do now, or appends a small PendingEvent holding the code and payload. The listener methods shrink to building their payload and dispatching it. The codes 1008, 1009, 1014, 1015, 1016, 1017, 1021, 1026, 1037 and 8238 stay as they are, and so do payload keys 8014, 8015, 8017, 8018 and 8019. Whatever the callback receives is unchanged in content. Only the timing changes.

Because a payload may now have to survive until replay, onInterstitialFullShowFail and onRewardVerify build their ValueSet up front rather than only when a callback exists. The ValueSet from ValueSetBuilder.build() is probably immutable once built, so holding it is safe. In onRewardVerify the rule that a null rewardItem is never forwarded stays. It is just no longer joined with the callback check. In onInterstitialFullShowFail, adError is now read even when no callback is set. With a callback present it was always read, so this only matters if the manager ever passes a null error, which it probably does not.

The buffer needs a bound. A bridge that is loaded but never shown, or shown repeatedly without key 8304, would otherwise grow without limit while the manager keeps raising events. I cap it at MAX_PENDING_EVENTS, 32, which is far more than the handful of events one ad produces. When the cap is reached the oldest event is dropped. The newest events, such as a close or a final error, are the most useful to a caller that attaches late. An ArrayDeque gives cheap removal at the head and appending at the tail, and it needs the one new import of java.util.ArrayDeque.

Attaching happens in a private attachCallback(Bridge). The 8113 case calls it in place of the bare assignment, still before showAd, so events the manager raises while showing are forwarded directly as before. attachCallback stores the bridge and, if it is not null, drains the queue into it oldest first. If it is null, it only stores the null, so later events start queueing instead of vanishing. A show request with null values is still ignored entirely: the callback and the queue stay untouched.

Threading has to be considered. The manager may well raise events on a different thread from the one calling call(8113). Without coordination, an event could slip in between storing the new callback and draining the queue, and then reach the caller ahead of older held events. I therefore guard the callback field and the queue with one private lock object, mEventLock. Both forwarding and replay run while holding it. The cost is that the caller's bridge is invoked while this lock is held. That is only a problem if the caller blocks on another thread that needs the same bridge. Java monitors are reentrant, so a callback that calls back into this bridge on the same thread does not deadlock. I drain with pollFirst one event at a time. If the callback throws partway through replay, the event it was handling is already removed, but the events after it stay queued instead of being lost.

Destroy (6091) should not leave events around to be replayed into a later show of a destroyed ad. The 6091 case therefore also clears the queue through clearPendingEvents. I do this whether or not the manager is null, because clearing an empty queue is harmless. I leave the callback field alone on destroy, as today, since changing it is not part of this task.

Here is a concrete case. The manager raises onVideoError and then onAdOpened. After that, call(8113) arrives with an activity under 20033 and bridge B under 8304. Today B receives nothing for either event, and only events after showAd reach it. With the change, B receives call(1021, null, Void.class) and then call(1015, null, Void.class), in that order, before showAd runs. A second case: 40 events are raised with no callback. The first 8 are dropped as the cap is passed, and the 32 most recent are replayed in order when a callback is attached.

A reward example shows the payload survives. onRewardVerify raised with no callback queues code 8238 with keys 8017, 8018 and 8019 already filled. On attach, the callback gets that exact ValueSet. Today it would have got nothing.

Several comments become false and need updating. The file header's "anything raised before that is lost" becomes a description of holding and replay. The field comment about each listener method checking the field now points to the queue and the lock. The comment in the 8113 case explains the replay-then-show order and the missing-8304 case. The listener comment for the payload-less events mentions dispatchEvent. The PendingEvent class and the three helpers get short javadoc in the file's style. No public method, constructor or call code changes, so the loader's construction of the bridge with its manager still compiles and behaves as before.

A test should pin down several things. Events raised before the first 8113 are delivered in raised order to the bridge from key 8304, and before showAd is invoked. Events after attachment go straight through. A show without key 8304 makes later events queue, and a following show with a bridge receives them. The oldest events are dropped beyond 32. 6091 discards queued events so a later show receives none of them. A null reward item is still never forwarded.

@@ -2,8 +2,10 @@
  * Exposes a loaded interstitial-full ad, managed by a TTInterAdInterstitialFullManager, through
  * the generic Bridge interface. Requests arrive as integer codes in call(), and ad events leave as
  * integer-coded calls on a callback bridge. The manager's listener is installed in the
- * constructor. Events are forwarded only once a show request (code 8113) has supplied the callback
- * bridge, so anything raised before that is lost. Query codes 8201 to 8205 translate the manager's
+ * constructor. Events raised while no callback bridge is set, such as before the first show
+ * request (code 8113), are held up to a fixed number and replayed in order to the bridge that a
+ * later show request supplies. Destroying the ad discards held events. Query codes 8201 to 8205
+ * translate the manager's
  * load and eCPM records into MediationAdLoadInfo and MediationAdEcpmInfo. A null manager turns
  * every request into a no-op that returns null or the default from MediationValueUtil.
  */
@@ -26,6 +28,7 @@
 import com.bytedance.sdk.openadsdk.mediation.manager.MediationAdEcpmInfo;
 import com.bytedance.sdk.openadsdk.mediation.manager.MediationAdLoadInfo;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,9 +44,27 @@
     private TTInterAdInterstitialFullManager mTTInterAdInterstitialFullManager;
     /**
      * Callback bridge for forwarded events. It stays null until a show request sets it and is
-     * overwritten by each later show, so each listener method checks it first.
+     * overwritten by each later show. Events raised while it is null are queued in
+     * mPendingEvents instead of being dropped. Guarded by mEventLock.
      */
     private Bridge mInterstitialFullAdApi;
+
+    /**
+     * Upper bound on events held while no callback bridge is set. When it is reached the oldest
+     * event is discarded, so a bridge that is never shown does not grow without limit.
+     */
+    private static final int MAX_PENDING_EVENTS = 32;
+
+    /**
+     * Serialises forwarding, queueing and replay, so replayed events keep their order relative
+     * to events raised while the replay runs.
+     */
+    private final Object mEventLock = new Object();
+
+    /**
+     * Events raised before a callback bridge was available, oldest first. Guarded by mEventLock.
+     */
+    private final ArrayDeque<PendingEvent> mPendingEvents = new ArrayDeque<>();
 
     /**
      * Installing the listener during construction routes the manager's events through this object
@@ -61,62 +82,48 @@
         // 将插全屏的回调转发给调用方的bridge
         mTTInterAdInterstitialFullManager.setTTAdInterstitialFullListener(new GMInterstitialFullAdListener() {
 
-            // Show, click, close, video complete, video error and skip forward with no payload as
+            // Show, click, close, video complete, video error and skip go out with no payload as
             // 1008, 1009, 1014, 1026, 1021 and 1037. These are the same codes the full-screen
-            // video bridge uses for its matching events.
+            // video bridge uses for its matching events. Every event passes through
+            // dispatchEvent, which holds it until a callback bridge is available.
             @Override
             public void onInterstitialFullShow() {//插全屏展示
-                if (mInterstitialFullAdApi != null) {
-                    mInterstitialFullAdApi.call(1008, null, Void.class);
-                }
+                dispatchEvent(1008, null);
             }
 
             @Override
             public void onInterstitialFullShowFail(AdError adError) {//插屏展示失败回调，该方法回传展示错误码及错误信息
                 // The error code and message are placed under keys 8014 and 8015 and forwarded as
-                // call 1017.
-                if (mInterstitialFullAdApi != null) {
-                    ValueSetBuilder builder = ValueSetBuilder.create();
-                    builder.add(8014, adError.code);
-                    builder.add(8015, adError.message);
-                    mInterstitialFullAdApi.call(1017, builder.build(), Void.class);
-                }
+                // call 1017. The payload is built at once so that it can be held until replay.
+                ValueSetBuilder builder = ValueSetBuilder.create();
+                builder.add(8014, adError.code);
+                builder.add(8015, adError.message);
+                dispatchEvent(1017, builder.build());
             }
 
             @Override
             public void onInterstitialFullClick() {//插全屏点击
-                if (mInterstitialFullAdApi != null) {
-                    mInterstitialFullAdApi.call(1009, null, Void.class);
-                }
+                dispatchEvent(1009, null);
             }
 
             @Override
             public void onInterstitialFullClosed() {//插全屏关闭
-                if (mInterstitialFullAdApi != null) {
-                    mInterstitialFullAdApi.call(1014, null, Void.class);
-                }
+                dispatchEvent(1014, null);
             }
 
             @Override
             public void onVideoComplete() {
-                if (mInterstitialFullAdApi != null) {
-                    mInterstitialFullAdApi.call(1026, null, Void.class);
-                }
+                dispatchEvent(1026, null);
             }
 
             @Override
             public void onVideoError() {
-
-                if (mInterstitialFullAdApi != null) {
-                    mInterstitialFullAdApi.call(1021, null, Void.class);
-                }
+                dispatchEvent(1021, null);
             }
 
             @Override
             public void onSkippedVideo() {
-                if (mInterstitialFullAdApi != null) {
-                    mInterstitialFullAdApi.call(1037, null, Void.class);
-                }
+                dispatchEvent(1037, null);
             }
 
             @Override
@@ -124,29 +131,24 @@
 
                 // The opened and left-application events go out as 1015 and 1016. The full-screen
                 // video bridge has no counterpart to these two.
-                if (mInterstitialFullAdApi != null) {
-                    mInterstitialFullAdApi.call(1015, null, Void.class);
-                }
+                dispatchEvent(1015, null);
             }
 
             @Override
             public void onAdLeftApplication() {//插全屏广告离开应用
-
-                if (mInterstitialFullAdApi != null) {
-                    mInterstitialFullAdApi.call(1016, null, Void.class);
-                }
+                dispatchEvent(1016, null);
             }
 
             @Override
             public void onRewardVerify(RewardItem rewardItem) {
-                // A null reward item is not forwarded. Otherwise the verification flag, amount and
-                // reward name go under keys 8017, 8018 and 8019 in call 8238.
-                if (mInterstitialFullAdApi != null && rewardItem != null) {
+                // A null reward item is not forwarded or held. Otherwise the verification flag,
+                // amount and reward name go under keys 8017, 8018 and 8019 in call 8238.
+                if (rewardItem != null) {
                     ValueSetBuilder builder = ValueSetBuilder.create();
                     builder.add(8017, rewardItem.rewardVerify());
                     builder.add(8018, rewardItem.getAmount());
                     builder.add(8019, rewardItem.getRewardName());
-                    mInterstitialFullAdApi.call(8238, builder.build(), Void.class);
+                    dispatchEvent(8238, builder.build());
                 }
             }
 
@@ -166,10 +168,11 @@
                 // left unchanged.
                 if (values != null) {
                     // The activity is read from key 20033 and the callback bridge from key 8304.
-                    // The callback is set before showAd, so events fired while showing can already
-                    // be forwarded.
+                    // The callback is set and any held events are replayed to it before showAd, so
+                    // earlier events arrive first and events fired while showing are forwarded
+                    // directly. A show without key 8304 leaves events held.
                     Activity activity = values.objectValue(20033, Activity.class);
-                    mInterstitialFullAdApi = values.objectValue(8304, Bridge.class);
+                    attachCallback(values.objectValue(8304, Bridge.class));
                     if (mTTInterAdInterstitialFullManager != null) {
                         mTTInterAdInterstitialFullManager.showAd(activity);
                     }
@@ -180,6 +183,8 @@
                 if (mTTInterAdInterstitialFullManager != null) {
                     mTTInterAdInterstitialFullManager.destroy();
                 }
+                // Events still held belong to the destroyed ad and must not reach a later show.
+                clearPendingEvents();
                 break;
             // 媒体透传信息
             case 8239:
@@ -222,6 +227,62 @@
         return null;
     }
 
+    /**
+     * Forwards one event to the callback bridge, or holds it while no callback bridge is set.
+     * Holding drops the oldest event once MAX_PENDING_EVENTS are waiting.
+     */
+    private void dispatchEvent(int code, ValueSet payload) {
+        synchronized (mEventLock) {
+            if (mInterstitialFullAdApi != null) {
+                mInterstitialFullAdApi.call(code, payload, Void.class);
+                return;
+            }
+            if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                mPendingEvents.pollFirst();
+            }
+            mPendingEvents.addLast(new PendingEvent(code, payload));
+        }
+    }
+
+    /**
+     * Makes callback the target of later events and, when it is not null, replays the held
+     * events to it in the order they were raised. A null callback keeps the events held.
+     */
+    private void attachCallback(Bridge callback) {
+        synchronized (mEventLock) {
+            mInterstitialFullAdApi = callback;
+            if (callback == null) {
+                return;
+            }
+            while (!mPendingEvents.isEmpty()) {
+                PendingEvent event = mPendingEvents.pollFirst();
+                callback.call(event.code, event.values, Void.class);
+            }
+        }
+    }
+
+    /**
+     * Discards every held event without delivering it.
+     */
+    private void clearPendingEvents() {
+        synchronized (mEventLock) {
+            mPendingEvents.clear();
+        }
+    }
+
+    /**
+     * One event held for replay: its call code and its payload, which may be null.
+     */
+    private static final class PendingEvent {
+        final int code;
+        final ValueSet values;
+
+        PendingEvent(int code, ValueSet values) {
+            this.code = code;
+            this.values = values;
+        }
+    }
+
 
     /**
      * 获取本次广告加载所有流量分组各adn详细请求信息
